When Bluetooth is off, the home screen asks the user to turn it on, but it sends the connect request anyway. The overlay then spins until its ten-second timeout. If the user declines, closing the system dialog resumes the screen, which asks again straight away. If the user turns Bluetooth on later, nothing reconnects until the screen is left and re-entered or refresh is pressed.

The screen should:
- ask once, and not repeat the question after a refusal;
- not try to connect while the adapter is off;
- reconnect to the stored station by itself as soon as Bluetooth comes on while the screen is in front.

Today onResume checks mBluetoothAdapter.isEnabled() and, when it is false, starts the system enable dialog with REQUEST_ENABLE_BT. Its own comment admits what follows: it goes on to call connect() for a stored address whatever the answer is. connect() starts both ten-second timers, shows the overlay and broadcasts ACTION_CONNECT to the service. With the adapter off, that request cannot succeed, so the user sees a loading overlay until mRefreshTimeout or mConnectTimeout fires.

The second problem is the dialog itself. It is an activity started for a result, so this screen is paused while it shows. When the dialog closes, the screen resumes and onResume runs again. If the user said no, isEnabled() is still false, and the same dialog is started again. Nothing remembers that the question was already asked, so declining only brings the prompt back.

The third problem is the missing recovery path. bleStatusChangeReceiver is already registered in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED, but its onReceive is empty. So when the adapter reaches STATE_ON, whether through the dialog or through system settings, the app does not react. If the screen stays in front, the user must press refresh to get data. Even refresh does not check the adapter: it calls connect() directly when an address is stored.

The ACTION_SERVICE_READY branch of mGattUpdateReceiver has the same blind spot. It connects to a stored address without looking at the adapter, so a service start while Bluetooth is off produces another pointless connect and overlay.

I want the adapter state to drive the connection. Everything the screen needs already flows through broadcasts, and the status receiver is already wired up, so its empty onReceive is the natural place. The receiver will read BluetoothAdapter.EXTRA_STATE.
- On STATE_ON it clears the "already asked" memory. If the screen is in front and a station is stored, it calls the existing reLoad(). That helper already re-arms isSync, calls connect() and starts the refresh timeout, which is exactly what the refresh menu does.
- On STATE_TURNING_OFF or STATE_OFF it cancels both timers and dismisses the overlay. No reply will come after that point, so there is no reason to keep spinning for the rest of the ten seconds.
- Bond-state broadcasts keep being ignored, so the receiver returns early for any other action.

The receiver lives from onCreate to onDestroy, so it also fires while another screen is in front. Connecting then would start timers and show an overlay on a paused activity, and mGattUpdateReceiver is unregistered in onPause, so no replies would be handled anyway. I will therefore add a resumed flag: set in onResume, cleared in onPause. The receiver connects only while that flag is true. When the screen comes back, onResume finds the adapter enabled and connects by its normal path, so nothing is lost.

For the repeated prompt I will add a second flag that records that the enable dialog has been asked for. The dialog start moves into a small helper that sets the flag, keeping the existing FEATURE_BLUETOOTH_LE check so devices without LE are never prompted. onResume asks only when the adapter is off and the flag is clear.

The flag is cleared only when STATE_ON is actually broadcast, not when the dialog returns RESULT_OK. The reason is timing: after acceptance the adapter is often still turning on when onResume runs. If RESULT_OK cleared the flag, onResume would see isEnabled() false and prompt again.

With the flag cleared only on STATE_ON, the accept path works in either order:
- If STATE_ON arrives while the screen is still paused behind the dialog, the flag clears, the receiver skips connecting, and onResume connects because the adapter is now enabled.
- If STATE_ON arrives after onResume, the flag is still set, so there is no prompt and no connect in onResume. The receiver then calls reLoad() because the screen is resumed.

A declined dialog leaves the flag set, so later resumes stay quiet. I will override onActivityResult to show a short toast for REQUEST_ENABLE_BT when the result is not RESULT_OK, so the user knows why no data arrives. The toast text is a literal, like the existing "Refresh" toast, since I do not want to touch resources here. The other results this screen receives, with request code 0 from the station list, settings and history screens, are passed to super and otherwise ignored, as today.

The explicit user action, the refresh menu item, is the place to ask again. When an address is stored and the adapter is on, it behaves exactly as before. When the adapter is off, it calls the helper, which shows the dialog regardless of the flag. Its comment about doing nothing without a stored address stays true.

onResume and the ACTION_SERVICE_READY branch keep their shared shape: connect for a stored address, clear the list when none is stored. Both gain the adapter check before connect(). When no address is stored, they still null mDeviceListViewInfo and mDeviceInformation and call makeList(), unchanged.

In onResume, makeList() still runs before the connect decision, so saved values show while Bluetooth is off, and makeList() dismisses the overlay that onResume opened. refresh() is still called afterwards. It only starts mRefreshTimeout, whose onFinish dismisses an overlay that is already gone, so it stays harmless. The onResume comments that claim the connect is sent regardless of the answer, and the receiver's comment that it ignores everything, become false and get rewritten.

Example one: a station is stored, Bluetooth is off, the screen resumes, and the user declines.
- Today: the dialog opens and connect() also runs, starting two ten-second timers. On return, onResume opens the dialog again and sends another connect.
- With the change: the dialog opens once and no connect is sent. On return, the toast appears, the flag blocks a second prompt, and the list shows the channel values already held in memory, or placeholder rows if none have been loaded.

Example two: the same screen is in front with Bluetooth off, and the user turns it on from the notification shade.
- Today: nothing happens until refresh is pressed.
- With the change: STATE_ON reaches the receiver, the resumed flag is true and the address is non-empty, so reLoad() connects. The usual device info, date sync and data packets follow.
- If the screen had been behind the history screen at that moment, nothing would happen until it returns, and then onResume connects.

Edge cases:
- mSharedPreferences is assigned in onCreate after the status receiver is registered, but broadcasts are delivered on the main thread only after onCreate returns, so reading it in the receiver is safe.
- The receiver re-reads the stored address before deciding, as connect() itself does. A station chosen on the station list screen is therefore used and not an empty string, so reLoad() is never called without an address.
- The class is still an Activity, and no public name changes.

A test should pin down that:
- a resume with the adapter off sends no ACTION_CONNECT broadcast;
- a second resume after a declined request does not start the enable activity again;
- a STATE_ON broadcast while resumed, with a stored address, produces exactly one connect;
- the same broadcast while paused produces none.

@@ -140,6 +140,16 @@
 	 * it before connecting, so each of those connections sets the device date at most once.
 	 */
 	private boolean isSync = false;
+	/**
+	 * True between onResume and onPause; the adapter state receiver connects only then, since
+	 * onResume connects by itself when the screen comes back.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True once the Bluetooth enable dialog has been asked for and until the adapter reports
+	 * STATE_ON, so onResume does not ask again after a refusal; the refresh menu item asks again.
+	 */
+	private boolean mEnableBtAsked = false;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Main-looper handler, so the delayed date-sync broadcast runs on the UI thread.
@@ -339,17 +349,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		showProgress();
 
-		// This only asks the user to turn Bluetooth on; the connect request below is sent
-		// regardless of the answer.
-		if (!mBluetoothAdapter.isEnabled()) {
-			if (getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
+		// Asks the user to turn Bluetooth on only once; after a refusal the dialog is not shown
+		// again on every resume. No connect request is sent below while the adapter is off.
+		if (!mBluetoothAdapter.isEnabled() && !mEnableBtAsked) {
+			requestEnableBluetooth();
 		}
 		isSync = false;
 
@@ -378,9 +384,12 @@
 		}
 
 		// Same choice as the service-ready branch of mGattUpdateReceiver: connect to the stored
-		// station, or clear the list when none is chosen.
+		// station when Bluetooth is on, or clear the list when none is chosen. With Bluetooth off
+		// the saved values stay and bleStatusChangeReceiver connects once the adapter is on.
 		if (!mStoredDeviceAddress.equals("")) {
-			connect();
+			if (mBluetoothAdapter.isEnabled()) {
+				connect();
+			}
 		} else {
 			mDeviceListViewInfo = null;
 			mDeviceInformation = null;
@@ -436,6 +445,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		mRefreshTimeout.cancel();
 		// Must mirror onResume, which registers this receiver on every resume.
 		unregisterReceiver(mGattUpdateReceiver);
@@ -527,6 +537,31 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens the system Bluetooth enable dialog on devices with Bluetooth LE and remembers that it
+	 * was asked, so onResume does not repeat it.
+	 */
+	private void requestEnableBluetooth() {
+		if (getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			mEnableBtAsked = true;
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An accepted request is finished by bleStatusChangeReceiver on STATE_ON; a refused one
+		// keeps mEnableBtAsked set so the next resume does not ask again.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -899,10 +934,16 @@
 			// without one.
 			mStoredDeviceAddress = mSharedPreferences.getString(
 					"blews.KEY_STORED_DEVICE_ADDRESS", "");
+			// With Bluetooth off the enable dialog is shown again, even after an earlier refusal;
+			// the connection then follows the adapter state change.
 			if (!mStoredDeviceAddress.equals("")) {
-				isSync = false;
-				connect();
-				refresh();
+				if (mBluetoothAdapter.isEnabled()) {
+					isSync = false;
+					connect();
+					refresh();
+				} else {
+					requestEnableBluetooth();
+				}
 			}
 			return true;
 
@@ -981,10 +1022,12 @@
 			Log.i("STS action: ", action);
 			if ("blews.ACTION_SERVICE_READY".equals(action)) {
 				Log.e("STS", "ACTION_SERVICE_READY");
-				// Mirrors onResume: once the service is ready, connect to the stored station or
-				// clear the list when none is chosen.
+				// Mirrors onResume: once the service is ready, connect to the stored station when
+				// Bluetooth is on, or clear the list when none is chosen.
 				if (!mStoredDeviceAddress.equals("")) {
-					connect();
+					if (mBluetoothAdapter.isEnabled()) {
+						connect();
+					}
 				} else {
 					mDeviceListViewInfo = null;
 					mDeviceInformation = null;
@@ -1091,11 +1134,35 @@
 	};
 
 	/**
-	 * receiver registered for bond and adapter state changes; it ignores them
+	 * Receiver registered for bond and adapter state changes. Bond changes are ignored. When the
+	 * adapter turns on while this screen is in front, it reconnects to the stored station; when it
+	 * turns off, the timers stop and the overlay is hidden since no reply can come.
 	 */
 	private final BroadcastReceiver bleStatusChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				mEnableBtAsked = false;
+				// While paused, onResume connects when the screen comes back.
+				if (mIsResumed) {
+					mStoredDeviceAddress = mSharedPreferences.getString(
+							"blews.KEY_STORED_DEVICE_ADDRESS", "");
+					if (!mStoredDeviceAddress.equals("")) {
+						reLoad();
+					}
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				mRefreshTimeout.cancel();
+				mConnectTimeout.cancel();
+				dismissProgress();
+			}
 		}
 	};
 
